Saving the second registration step and moving on to SafeActivity is written out three times on this screen: in the confirmation popup after a category is chosen, and in both the 男 and 女 options of the gender popup. The copies already differ in wording and comments. Any future change to what gets stored, such as a new key or a different next screen, has to be made in all three places, and missing one would let the two input orders save different data. There should be a single save-and-continue step. The stored values, the trigger conditions and the navigation stay exactly as they are today.

This screen collects two values, a gender and a user category, and whichever of the two is filled in second triggers the save and the move on. When a category is chosen, the confirmation popup's 确定 button dismisses popupWindow1 and, if the gender field holds text, writes "usertype" and "sex" into the "setting" preferences, commits, and starts SafeActivity. When a gender is chosen, the 男 and 女 handlers set the field, dismiss popupWindow and, if et4 holds text, do the same write and start the same activity.

That gives three copies of a ten-to-fifteen-line block. Each one fetches the preferences with MODE_PRIVATE, opens an Editor, puts click + "" under "usertype" and the gender text under "sex", commits, and starts SafeActivity. The copies are equivalent today, but they have already drifted in form. The one in the confirmation popup carries the comments about the stored string format and the category codes. The two in the gender handlers carry none, and their line wrapping is different.

This duplication matters because the two paths have to agree. onCreate reads "usertype" back with Integer.parseInt and restores the label from it. If one copy ever stored something different, for example the label instead of the code or a renamed key, registering in one order would restore correctly and registering in the other would not. A single private method removes that risk. I will call it saveAndOpenSafe, put it right after showpopupwindow, and have all three sites call it.

I keep the conditions at the call sites and do not move them into the helper. The confirmation popup tests the gender field, and the gender handlers test et4. It is tempting to fold both into one check that both fields are non-empty, since after a category pick et4 was just set, and after a gender pick gender was just set. But both are EditTexts, and the long-press suppression only blocks the paste menu, so I cannot rule out text changing by other means between the pick and the save. Keeping each caller's own condition makes the refactor exactly behaviour-preserving. The "mirrors the rule" comment in the 男 handler also stays true as written.

I also leave the dismiss-and-null sequences where they are. The confirmation popup dismisses popupWindow1 before the check, and the gender handlers dismiss popupWindow. Those are different fields with different lifetimes, so a helper that dismissed "the" popup would have to take a parameter or guess. That belongs to a different cleanup. The helper does only what the three copies share word for word: the preference write and the startActivity call.

The comments move along with the code. The note that values are stored as strings, and that onCreate turns them back with parseInt, goes into the helper. So do the list of category codes (1 模特, 2 摄影师, 3 化妆师, 4 其他用户, or 0 before any pick) and the remark that the activity is not finished, so back from SafeActivity returns here. They now describe every save, not just the one after the confirmation popup, which is more accurate than before. The "// 提交" marker stays next to commit. Inside the helper, Reg_person2Activity.this still names the activity correctly, and gender, click and the imports for SharedPreferences, Editor, Context and Intent are all used already, so no new imports are needed.

Here is an example. A user picks 摄影师 first, which sets et4 to 摄影师 and click to 2, and then confirms while the gender field is empty. Today nothing is saved. With the helper the condition is unchanged, so nothing is saved either. The user then taps 女. Today the 女 handler writes "usertype" = "2" and "sex" = "女" and starts SafeActivity. Afterwards the handler sees et4 non-empty and calls saveAndOpenSafe, which writes the same two strings and starts the same activity.

In the reverse order the user taps 男 with the category field empty. The gender handler's condition fails, so no write happens, both now and afterwards. The user then picks 化妆师 and presses 确定. The gender text is 男, so the helper writes "usertype" = "3" and "sex" = "男" and opens SafeActivity, which is exactly what the inline block does today.

Nothing a caller sees changes. LoginActivity still starts this activity by class with no extras. The registration test obtains it by class through its next helper. The next button path, which only checks emptiness and writes nothing, is left alone. No public name, layout id, preference key or stored format is touched.

For a test, the useful thing to pin down is that both input orders produce identical preferences. Category-then-gender and gender-then-category with the same choices should leave the same "usertype" and "sex" strings and launch SafeActivity exactly once. A third case is worth covering too: a category confirmation with no gender yet should write nothing and stay on the screen. That guards against a later change that pushes the condition into the helper and alters the order-dependent behaviour.

@@ -85,26 +85,34 @@
 				popupWindow1.dismiss();
 				popupWindow1 = null;
 				if (gender.getText().toString().length() != 0) {
-					// Both values are stored as strings, e.g. click 2 becomes "2", which onCreate
-					// turns back into a number with Integer.parseInt.
-					SharedPreferences settings = getSharedPreferences("setting",
-							Context.MODE_PRIVATE);
-					Editor editor = settings.edit();
-					// click holds the category code: 1 模特, 2 摄影师, 3 化妆师, 4 其他用户, restored from
-					// preferences or 0 before any pick on this screen.
-					editor.putString("usertype", click + "");
-					editor.putString("sex", gender.getText().toString());
-					// 提交
-					editor.commit();
-					// The activity is not finished, so going back from SafeActivity returns to
-					// this screen.
-					startActivity(new Intent(Reg_person2Activity.this,
-							SafeActivity.class));
+					saveAndOpenSafe();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the category code and gender in the "setting" preferences and opens SafeActivity.
+	 * Shared by the confirmation popup and both gender options so every path saves the same way.
+	 */
+	private void saveAndOpenSafe() {
+		// Both values are stored as strings, e.g. click 2 becomes "2", which onCreate
+		// turns back into a number with Integer.parseInt.
+		SharedPreferences settings = getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// click holds the category code: 1 模特, 2 摄影师, 3 化妆师, 4 其他用户, restored from
+		// preferences or 0 before any pick on this screen.
+		editor.putString("usertype", click + "");
+		editor.putString("sex", gender.getText().toString());
+		// 提交
+		editor.commit();
+		// The activity is not finished, so going back from SafeActivity returns to
+		// this screen.
+		startActivity(new Intent(Reg_person2Activity.this,
+				SafeActivity.class));
 	}
 
 	/**
@@ -298,16 +306,7 @@
 						// This mirrors the rule in the confirmation popup: the save and the move
 						// to SafeActivity happen once both fields hold text.
 						if (et4.getText().toString().length() != 0) {
-							SharedPreferences settings = getSharedPreferences(
-									"setting", Context.MODE_PRIVATE);
-							Editor editor = settings.edit();
-							editor.putString("usertype", click + "");
-							editor.putString("sex", gender.getText().toString());
-							// 提交
-							editor.commit();
-							startActivity(new Intent(
-									Reg_person2Activity.this,
-									SafeActivity.class));
+							saveAndOpenSafe();
 						}
 					}
 				});
@@ -321,16 +320,7 @@
 						popupWindow.dismiss();
 						popupWindow = null;
 						if (et4.getText().toString().length() != 0) {
-							SharedPreferences settings = getSharedPreferences(
-									"setting", Context.MODE_PRIVATE);
-							Editor editor = settings.edit();
-							editor.putString("usertype", click + "");
-							editor.putString("sex", gender.getText().toString());
-							// 提交
-							editor.commit();
-							startActivity(new Intent(
-									Reg_person2Activity.this,
-									SafeActivity.class));
+							saveAndOpenSafe();
 						}
 					}
 				});
